The update tests cannot always tell a package fetched during the test from one that was already on storage. Setup ignores a failed removal, and nothing is cleaned up afterwards. The notice test looks only at the file's size, which is the same for every package the tests publish. The "already up to date" test never checks that nothing was fetched.

Each of these tests should prove that its own run downloaded the package exactly once, or not at all. Closing the notice without agreeing should also be covered: it must not start a download.

The weak point is what these tests accept as evidence of a download. The notice test presses the positive button, waits for the request for the right to install, and then compares the length of the saved file with 200000. That is a statement about a file on disk, not about a transfer. Every package the tests publish has that same size, so the length cannot say which test the file came from.

This matters because the file outlives a single test. The comment in setup says the app keeps the path of the storage it found first, so every test that shares the loaded class looks at the same place. Setup calls `APK.delete()` and drops the boolean it returns, and teardown only removes the version records. After the notice test a complete package therefore stays on storage, and only that unchecked delete stands between it and the next test.

Take a concrete case. Suppose a 200000-byte package is still there, the delete fails, and a regression makes the app go straight to the install request without fetching anything. Under the present lines the notice test compares 200000 with 200000 and passes. With the new lines setup already fails, because the file still exists after the delete. If the delete does work and the app then skips the transfer, the file is missing and the download count has not moved, so the test fails on the count first.

The first test is already better, since it reads the number of recorded downloads before it starts and expects one more at the end. That count is the right evidence, because it comes from the server side and not from the disk. I want the same proof everywhere, so the starting count moves into setup as `downloadsBefore`, next to the removal of the old file. Each test then measures from the same clean point and nobody has to remember to take the number first.

With the baseline shared, two small assertions express the two possible outcomes. `assertDownloadedOnce` expects the count to be one higher and the saved file to have the full published size. `assertNothingDownloaded` expects the count to be unchanged and no file to exist. If the count is 3 at setup, the first demands exactly 4 and the second exactly 3; a second transfer giving 5 fails both, which the length check alone could never notice.

I considered giving each test a package of a different size, so that a stale file would betray itself by its length. That would catch a leftover from another test, but not a package fetched twice, and it would rest on how the server turns the size into a body. Counting is simpler and is already trusted in the first test. The size becomes a named constant instead, so the published value and the expected length cannot drift apart.

The test for no newer version has the mirror-image gap. It checks the toast and that no alert dialog was shown, and stops there. An app that said it was up to date while still fetching a package in the background could pass. Adding `assertNothingDownloaded` after the dialog check closes that as far as the state at that moment goes, and it keeps both existing checks.

In the notice test there is also a question of order. Today nothing establishes that the download waits for the user: a package fetched as soon as the notice appears would satisfy the later length check just as well. I assert that nothing has been downloaded while the notice is up, and that exactly one download has happened once the install request arrives. Together these tie the transfer to the button press.

The case that follows naturally is a user who closes the notice without agreeing. No test here presses anything but the positive button on that notice. I do not want to guess at a negative button or its label, so the new case calls `dismiss()` on the dialog, which is valid however the buttons are laid out. It then expects the notice to be gone, nothing to be downloaded and no activity to be started.

A check for absence has a timing trap: a transfer probably runs on a background thread, so the count could still be unchanged when I read it even though a download had begun. The first test describes the download as running under a progress dialog, and that helps. After idling the main looper, the new case also requires the notice to remain the latest dialog. A progress dialog opened by the dismissal would take that position and fail the test without my having to wait an arbitrary time.

Both notice cases need the same manager with its `getUnknow` override and the same wait for the alert. I move these into `managerFor` and `noticeOf` rather than copy the anonymous class. The override still starts the intent from the host with request code 100, and the wait condition is the same, so the existing case goes through the same steps as before. The checks on the message text, `isneed` and the dialog closing all stay.

Teardown needs a little care. JUnit runs it even when setup throws, and setup could fail before `APK` is assigned. An unconditional delete would then add a null pointer failure on top of the real one, so teardown removes the file only when the path is known. The version records are still deleted first. I do not assert in teardown, because setup refuses to start with a leftover file and reports it there with the path.

What the tests should pin down is therefore one download after agreement, none before it, none when it is withheld, and none when there is nothing newer. The first test keeps its checks on the count and the length, now through the shared assertion, and still verifies the request's address and the progress display before reaching them. No production behaviour changes; if one of the sharper checks fails, the app itself is what needs looking at.

@@ -49,6 +49,12 @@
     /** Where the app saves the package (external storage's apk/sd.apk, fixed when the class is first used). */
     private File APK;
 
+    /** Size in bytes of the package the server offers for the newer version. */
+    private static final int PACKAGE_SIZE = 200000;
+
+    /** How many downloads the server had recorded when the test began. */
+    private int downloadsBefore;
+
     @Before
     public void setUp() {
         CommonTestData.freshStart();
@@ -56,7 +62,10 @@
         APK = new File((String) ReflectionHelpers.getStaticField(UpdateManger.class, "saveFileName"));
         // the app keeps the path of the storage it found first; on a phone that storage stays there
         APK.getParentFile().getParentFile().mkdirs();
+        // a package left by an earlier test is as long as a fresh one and would pass for it
         APK.delete();
+        assertFalse(APK + " could not be removed", APK.exists());
+        downloadsBefore = downloads();
         // installing other packages is not allowed until the user says so
         shadowOf(AppTestSupport.app().getPackageManager()).setCanRequestPackageInstalls(false);
     }
@@ -64,20 +73,53 @@
     @After
     public void tearDown() {
         BackendServer.records().delete("appVersions", v -> Records.i(v, "code", 0) > 1);
+        // the path is unknown when setUp failed early
+        if (APK != null) {
+            APK.delete();
+        }
     }
 
     private static void newerVersion() {
-        BackendServer.records().insert("appVersions", Json.obj("code", 2, "content", "新版本：打印更快", "size", 200000));
+        BackendServer.records().insert("appVersions",
+                Json.obj("code", 2, "content", "新版本：打印更快", "size", PACKAGE_SIZE));
     }
 
     private static int downloads() {
         return BackendServer.records().all("downloads").size();
     }
 
+    /** This test fetched the package, a single time, and all of it was saved. */
+    private void assertDownloadedOnce() {
+        assertEquals("downloads", downloadsBefore + 1, downloads());
+        assertEquals(PACKAGE_SIZE, APK.length());
+    }
+
+    /** This test has not fetched the package so far. */
+    private void assertNothingDownloaded() {
+        assertEquals("downloads", downloadsBefore, downloads());
+        assertFalse(APK.exists());
+    }
+
+    /** The check as the main screens run it, asking for the right to install from the given screen. */
+    private static UpdateManger managerFor(SettingActivity host) {
+        return new UpdateManger(host) {
+            @Override
+            public void getUnknow(Intent intent) {
+                host.startActivityForResult(intent, 100);
+            }
+        };
+    }
+
+    /** Runs the check and waits for the notice about the newer version. */
+    private static AlertDialog noticeOf(UpdateManger manager) {
+        manager.checkUpdateInfo();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionIsDownloadedThenInstallingIsAskedFor() {
         newerVersion();
-        int before = downloads();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.updateBtn).performClick();
 
@@ -93,8 +135,7 @@
         // the last step counts the end of the stream as -1 byte, so the bar stops one short of 100
         assertTrue(progress.getProgress() >= 99);
         assertEquals(progress.getProgress() + "%", ((TextView) download.findViewById(R.id.tv_pro)).getText().toString());
-        assertEquals(200000, APK.length());
-        assertEquals(before + 1, downloads());
+        assertDownloadedOnce();
 
         // allowed now; the downloaded file is not a package signed like this app, so it is not opened
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -110,28 +151,39 @@
         assertEquals("当前已是最新版本",
                 AppTestSupport.toastAfter(() -> settings.findViewById(R.id.updateBtn).performClick()));
         assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertNothingDownloaded();
     }
 
     @Test
     public void mainScreenNoticeShowsTheNewVersionsNotes() {
         newerVersion();
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdateManger manager = new UpdateManger(host) {
-            @Override
-            public void getUnknow(Intent intent) {
-                host.startActivityForResult(intent, 100);
-            }
-        };
-        manager.checkUpdateInfo();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        UpdateManger manager = managerFor(host);
+        AlertDialog notice = noticeOf(manager);
         assertEquals("新版本：打印更快", shadowOf(notice).getMessage().toString());
         assertTrue(manager.isneed);
+        // the notice only tells; the download waits for the user
+        assertNothingDownloaded();
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, AppTestSupport.nextStartedActivity().getAction());
-        assertEquals(200000, APK.length());
+        assertDownloadedOnce();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void noticeClosedWithoutAgreeingDownloadsNothing() {
+        newerVersion();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog notice = noticeOf(managerFor(host));
+
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // a download would have opened its progress dialog after the notice
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
